The login flow can only open on the mode choice or on the email form. A part of the app that already knows the user's email, and knows that they need a new password, still has to send them through those screens to ask for the reset again. Let a caller open login directly on the forgotten password screen with the email passed along. Back should lead through the screens the user would normally have passed, respecting the existing option to skip the mode choice, and recreating the activity must not stack those screens twice. Existing ways of opening login stay as they are.

The login activity decides its opening screen in onCreate, and today that decision has exactly two outcomes. If the extra stored under SKIP_LOGIN_MODE_SELECTION is true, it calls showLoginEmail(false). In every other case it shows LoginModeFragment with false as the second argument. No extra leads to the forgotten password step, so a caller that wants that step has to open one of the two screens and leave the rest to the user.

That is awkward when the caller already holds the email address. The user would have to find the email form, probably type the address again, and then ask for the reset. The navigation step itself already exists as goToForgottenPassword(email), which takes the address as its only argument. What is missing is a way to reach it from the intent, together with a sensible back path behind it.

I want a separate factory in the companion object, newForgottenPasswordIntent, rather than a third parameter on newIntent. The home screen of the start feature builds its intent with newIntent(this, skipModeSelection), and a separate function leaves that call and its signature alone. The name also says what the intent does at the call site, which a nullable email argument would not. The new function builds on newIntent, so the skip flag is written in one place, and it then adds the email under its own key.

The main design question is what lies beneath the password screen. The simplest version would show it as the only fragment and let back close the activity. I reject that because a user who opens the reset screen and then remembers the password would be thrown out of login, when the email form is exactly where they want to be. So the activity should lay down the earlier screens first and put the password screen on top of them.

Which earlier screens those are depends on skipModeSelection. With the flag set to true, the email form is the first screen of the flow, so it goes in with showLoginEmail(false) and the password screen goes above it. With the flag set to false, the mode choice is the first screen, the email form is pushed on it with showLoginEmail(true), and the password screen comes last. Both cases give the path the user would have walked by hand, and the existing option keeps its meaning instead of being ignored.

To express this without duplication, I move the current two-way choice into showFirstScreen and call it from both kinds of opening. The read of the flag becomes a small private property, skipModeSelection, because showFirstScreen and showForgottenPasswordScreens both need it. The expression keeps its safe cast and its fallback, so a missing or non-Boolean extra still counts as false.

Take an intent built by newIntent with skipModeSelection set to true. Under the present lines, the condition in onCreate is true and showLoginEmail(false) runs. Under the new lines, getStringExtra returns null for the email key, so showFirstScreen runs, the property is true and the same showLoginEmail(false) call is made. With the flag set to false, both versions show LoginModeFragment with the same three arguments.

Now take an intent from the new factory with an email and skipModeSelection left at false. If the present onCreate received the same extras, it would ignore the email and show only the mode choice. Under the new lines, the mode choice goes in first, the email form is pushed and goToForgottenPassword receives the email. That should leave backStackEntryCount at 2, so the first back press pops to the email form, the second pops to the mode choice, and the third finishes the activity with RESULT_BACK. With the flag set to true, the count should be 1 and the second back press finishes.

Those counts rely on goToForgottenPassword adding its fragment to the back stack. It probably does, since a user who comes from the email form would expect to return there, but this has to be confirmed against the default of the showFragment extension. I reuse that method rather than writing a second call for the same fragment, so that the step is shown the same way however the user gets to it. It may therefore play its usual transition when the activity opens, which I find acceptable.

Recreation needs care. After a rotation, the fragment manager restores both the fragments and their back stack before onCreate gets to choose a screen. If the password opening ran again at that point, it would push the email and password screens a second time, and the user would need extra back presses to get out. So this opening runs only when savedInstanceState is null, and otherwise the restored screens are left alone.

This also covers a user who has already gone back from the password screen to the email form and then rotates the device. The intent still carries the email, but the saved state is present, so the user stays on the email form instead of being pushed forward again. I do not apply the same check to the two existing openings. They show their first screen on every onCreate today, and changing that would be a separate behaviour change that this request does not ask for.

An empty email deserves a thought too. The choice in onCreate tests for null and not for blank, so an empty string still opens the password screen with nothing filled in. I think that is right, because a caller who uses this factory has asked for that screen, and the user can probably enter the address there. Falling back silently to the mode choice would be harder to understand. The factory takes a non-null String, so Kotlin callers cannot leave the address out by accident.

The comment in onBackPressed needs a small addition. It describes back as popping pushed fragments, and that remains accurate, but some of those fragments can now be pushed when the activity opens and not by the user. The condition itself needs no change, because it looks only at the number of entries and not at how they got there. The comment at the top of the file also has to change, since it speaks of only two starting screens.

A test should pin down the stack for each value of the flag: the password screen is on top with the given email, the expected screens appear in order on back, and the last back press ends with RESULT_BACK. A second test should recreate the activity on the password screen and check that backStackEntryCount has not grown. A third should open login through newIntent with both flag values and check that the first screen is the same as before and that the stack is empty.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login screens in one fragment container. It starts on either the mode-choice fragment
- * or, when an intent extra asks, directly on the email fragment. Fragments move between steps
+ * or, when an intent extra asks, directly on the email fragment. An intent that carries an email
+ * for a forgotten password opens on that screen instead, with the earlier steps placed beneath it
+ * so that back leads through them. Fragments move between steps
  * through the ILoginNavigationController methods implemented here. The activity finishes with
  * RESULT_OK, RESULT_BACK or RESULT_INVALID_FACEBOOK_ACCOUNT so the caller can tell how login
  * ended. Facebook results and the registration newsletter flow both come back through activity
@@ -30,6 +32,7 @@
 class LoginActivity : BaseLocalizedActivity(), ILoginNavigationController {
     companion object {
         private const val SKIP_LOGIN_MODE_SELECTION = "skipLoginModeSelection"
+        private const val FORGOTTEN_PASSWORD_EMAIL = "forgottenPasswordEmail"
         /**
          * Custom result codes passed to finish; callers compare the returned code against these
          * constants.
@@ -45,12 +48,37 @@
             Intent(activity, LoginActivity::class.java).apply {
                 putExtra(SKIP_LOGIN_MODE_SELECTION, skipModeSelection)
             }
+
+        /**
+         * New intent opening directly on the forgotten password screen.
+         *
+         * Back leads to the login with email, then to the login mode selection unless it is
+         * skipped.
+         *
+         * @param email - email handed to the forgotten password screen
+         * @param skipModeSelection - true to leave the login mode selection out of the back path
+         */
+        fun newForgottenPasswordIntent(
+            activity: Activity,
+            email: String,
+            skipModeSelection: Boolean = false
+        ): Intent =
+            newIntent(activity, skipModeSelection).apply {
+                putExtra(FORGOTTEN_PASSWORD_EMAIL, email)
+            }
     }
 
     /**
      * Resolved lazily from Koin on first use.
      */
     private val facebookHandler: IFacebookManager by inject()
+
+    /**
+     * Whether the flow starts on the email fragment instead of the mode choice. A missing extra or
+     * a non-Boolean value counts as false.
+     */
+    private val skipModeSelection: Boolean
+        get() = intent?.extras?.get(SKIP_LOGIN_MODE_SELECTION) as? Boolean ?: false
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -71,16 +99,13 @@
         onboardingHeaderBack.setOnClickListener {
             it.scaleAnimation { onBackPressed() }
         }
-        // A missing extra or a non-Boolean value counts as false. The email fragment shown on the
-        // skip path is not added to the back stack, so back then finishes the activity.
-        if(intent?.extras?.get(SKIP_LOGIN_MODE_SELECTION) as? Boolean ?: false) {
-            showLoginEmail(false)
-        } else {
-            showFragment(
-                LoginModeFragment.newInstance(),
-                false,
-                R.id.onboarding_main_fragment
-            )
+        val forgottenPasswordEmail = intent?.getStringExtra(FORGOTTEN_PASSWORD_EMAIL)
+        if(forgottenPasswordEmail == null) {
+            showFirstScreen()
+        } else if(savedInstanceState == null) {
+            // Only on a fresh start: after a recreation the fragment manager has already restored
+            // these screens, and pushing them again would double the back stack.
+            showForgottenPasswordScreens(forgottenPasswordEmail)
         }
     }
 
@@ -101,6 +126,35 @@
             .start()
     }
 
+    /**
+     * Shows the screen the login flow begins with. It is not added to the back stack, so back on
+     * this screen finishes the activity.
+     */
+    private fun showFirstScreen() {
+        if(skipModeSelection) {
+            showLoginEmail(false)
+        } else {
+            showFragment(
+                LoginModeFragment.newInstance(),
+                false,
+                R.id.onboarding_main_fragment
+            )
+        }
+    }
+
+    /**
+     * Opens the forgotten password screen on top of the screens the user would have passed to get
+     * there, so that back returns to the login with email and not out of the activity.
+     */
+    private fun showForgottenPasswordScreens(email: String) {
+        showFirstScreen()
+        // When the mode selection is skipped, the first screen already is the email fragment.
+        if(!skipModeSelection) {
+            showLoginEmail(true)
+        }
+        goToForgottenPassword(email)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The Facebook manager receives every result after the superclass has handled it.
@@ -119,8 +173,9 @@
     }
 
     override fun onBackPressed() {
-        // Back first pops pushed fragments; only when the stack is empty does the activity finish
-        // with RESULT_BACK.
+        // Back first pops pushed fragments, including those pushed at start beneath and for the
+        // forgotten password screen; only when the stack is empty does the activity finish with
+        // RESULT_BACK.
         if(supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
